Each aspect ratio on the layout screen has an index, a width and a height, but these are spread over three separate lookups by button id. Each lookup has its own fallback, and a comment in the tap handler repeats the numbers. Anyone adjusting a ratio has to keep all of these in step, and a slip would save one ratio's index with another's size. State each ratio's width and height once, together. Tapping a button must save exactly what it saves today, and an unrecognised button id must still count as ratio 1.

A tap on a ratio button ends in onRatioButtonClicked, which needs three numbers for the tapped id: an index, a height and a width. Today it asks three private methods, ratioIndex, ratioHeight and ratioWidth. Each one switches over the same three button ids and answers with a single number. Nothing joins those answers except the fact that the same id goes into all three.

The weakness is that a ratio does not exist anywhere as one thing. Ratio 3 is index 2 in one switch, a bare break that leaves 960 in another, and 768 in a third. To learn its size I have to read two methods and notice that one of them says nothing explicit about it. The long comment above the preferences chain exists because the code does not show the three combinations by itself, and it is one more copy to maintain.

The cost comes when someone changes a ratio. If the wide one is given a new width and its height is forgotten, the compiler is content and the handler saves a shape nobody intended. The index still says ratio 2, so the button highlight looks right while the saved size does not match it. I would rather make that mistake hard to commit than depend on a comment to prevent it.

My plan is a small table, RATIO_SIZES, with one entry per ratio in the order of the saved index. Each entry is a RatioSize holding width and height, so the pair is read and altered on one line. The handler finds the index once, takes the entry at that index and saves both numbers from it. Height and width can then no longer come from two different decisions about the same id.

That leaves the step from button id to index. The class already has a mapping in the other direction, ratioButtonId, and its comment calls it the inverse of ratioIndex. Two hand-kept inverses are the same kind of duplication as the sizes. So ratioIndex becomes a short search that asks ratioButtonId for each index in the table and stops at the one whose button matches. The link between index and button is then written down in one direction only.

I keep ratioButtonId rather than ratioIndex as the surviving mapping because it is the one used from outside. LayoutRatioRefresher calls it with the selected ratio and passes the returned id to selectedSetter. Its signature and body stay as they are, so that call gets what it gets now. Only its comment needs a new wording, since ratioIndex is no longer an independent mirror of it but a search through it.

I considered an enum carrying button id, index, width and height. It would gather everything, but ratioButtonId would still have to remain as a bridge for the caller outside, and the enum would need two lookups of its own with fallbacks. For three fixed entries that is more machinery than the problem deserves. Another route is the position of the view in ratioButtons, which would tie a stored index to the order of a binding annotation. I do not want saved values to hang on that.

A plain two-dimensional int array would be shorter still, but then the handler would read position 0 and position 1, and swapping them would be easy to miss for the two ratios that are not square. Named fields cost a few lines and make the preferences chain say size.height and size.width. The class is private, static and has final fields, so a shared table of its instances carries no state that a tap could disturb.

Take a tap on the second button. Under the present lines ratioIndex gives 1, ratioHeight gives 720 and ratioWidth gives 1280. Under the new lines the search compares the id with the button for index 0, moves on, matches at index 1 and returns 1. The entry there is 1280 by 720, so the chain saves index 1, height 720 and width 1280 as before. The helper is also given 1, since setVideoRatio still takes the same absIndex.

The other case worth following is an id that belongs to none of the three buttons. At present ratioIndex leaves its 0, and both size methods leave their 960. In the new form the loop runs through all three entries without a match and returns 0, and the entry at 0 is 960 by 960. Ratio 1 and an unknown id therefore still save the same numbers, and the fallback is now decided once instead of three times.

The array access cannot run out of range on this path. The loop only returns an index below RATIO_SIZES.length, and the final return is 0, which is valid as long as the table has an entry. If a fourth size were added before ratioButtonId knew about it, its comment says the extra index falls back to the ratio 1 button. That button is already matched at index 0, so the new entry would simply be unreachable until the mapping is extended.

The order of the table now carries meaning, because the index goes to preferences and is later turned back into a button. Someone who sorted the entries by width would change what a saved index stands for in terms of size. I put that in the comment on the table. The comment in the handler can then stop repeating the numbers and only point to where they come from, which keeps it from going stale when a size changes.

What callers notice should be nothing. RatioButtonClickListener, RatioButtonPressListener and RatioButtonTapListener all go through onRatioButtonClicked with a view, and that method keeps its signature, its cast to Button for the label and its sequence: helper first, then one chain ending in save. The setters are called in the same order with the same values. The three methods whose shape changes are private, so no other class can depend on them.

A test should pin the observable result of the handler and leave the table alone. For each of the three buttons it would check the index given to the helper and the index, label, height and width that reach preferences: 0 with 960 by 960, 1 with 1280 by 720, and 2 with 768 by 960. A fourth case with a button of some other id should expect the numbers of ratio 1. It is also worth checking that ratioButtonId gives three distinct ids for 0, 1 and 2, because the search now relies on that.

@@ -38,6 +38,15 @@
    */
   private final String className = SelectALayoutActivity.class.getSimpleName();
 
+  /**
+   * One entry per ratio. The position is the index saved to preferences, so the order must stay.
+   */
+  private static final RatioSize[] RATIO_SIZES = {
+    new RatioSize(960, 960),
+    new RatioSize(1280, 720),
+    new RatioSize(768, 960)
+  };
+
   @Bind(R.id.idSLViewPager)
   ViewPager viewPager;
 
@@ -126,72 +135,36 @@
 
     String text = ((Button) view).getText().toString();
     int absIndex = ratioIndex(tapId);
+    RatioSize size = RATIO_SIZES[absIndex];
 
     composerHelper.setVideoRatio(absIndex);
 
 
-    // Values saved per button: ratio 1 gives index 0 and 960x960, ratio 2 gives index 1 and
-    // 1280x720, ratio 3 gives index 2 and 768x960 (width x height). save persists the whole chain.
+    // Height and width both come from the RATIO_SIZES entry at the saved index. save persists the
+    // whole chain.
     appState.preferences.setAspectRatioIndex(absIndex).setAspectRatioId(text)
-      .setAspectRatioHeight(ratioHeight(tapId)).setAspectRatioWidth(ratioWidth(tapId)).save(activity);
-
-  }
-
-  /**
-   * Any id other than ratio 2 or ratio 3 maps to index 0, the same as ratio 1.
+      .setAspectRatioHeight(size.height).setAspectRatioWidth(size.width).save(activity);
+
+  }
+
+  /**
+   * Finds the index whose button has this id. An id that belongs to no ratio maps to index 0, the
+   * same as ratio 1.
    */
   private int ratioIndex(int resId) {
-    int index = 0;
-
-    switch (resId) {
-
-
-      case R.id.idSLRatio3:
-
-        index = 2;
-        break;
-
-      case R.id.idSLRatio2:
-
-        index = 1;
-        break;
-
-      case R.id.idSLRatio1:
-      default:
-        break;
-    }
-    return index;
-
-  }
-
-  /**
-   * Only ratio 2 gets height 720; every other id keeps 960.
-   */
-  private int ratioHeight(int resId) {
-
-    int y = 960;
-
-    switch (resId) {
-      case R.id.idSLRatio3:
-        break;
-      case R.id.idSLRatio2:
-
-        y = 720;
-        break;
-
-      case R.id.idSLRatio1:
-      default:
-        break;
-    }
-
-    return y;
-
+    for (int index = 0; index < RATIO_SIZES.length; index++) {
+      if (ratioButtonId(index) == resId) {
+        return index;
+      }
+    }
+    return 0;
   }
 
   final ButterKnife.Setter<View, Integer> selectedSetter = new IdButtonBackgroundSetter(this);
 
   /**
-   * Inverse of ratioIndex; any index outside 0..2 falls back to the ratio 1 button.
+   * The only mapping between an index and its button; ratioIndex searches it for the way back.
+   * Any index outside 0..2 falls back to the ratio 1 button.
    */
   final int ratioButtonId(int index) {
     int id = R.id.idSLRatio1;
@@ -251,25 +224,16 @@
   }
 
   /**
-   * Ratio 2 is 1280 wide and ratio 3 is 768; ratio 1 and unknown ids stay at 960.
-   */
-  private int ratioWidth(int id) {
-    int width = 960;
-
-    switch (id) {
-
-      case R.id.idSLRatio3:
-        width = 768;
-        break;
-      case R.id.idSLRatio2:
-        width = 1280;
-        break;
-
-      case R.id.idSLRatio1:
-      default:
-        break;
-    }
-    return width;
+   * The width and height that belong to one ratio.
+   */
+  private static final class RatioSize {
+    final int width;
+    final int height;
+
+    RatioSize(int width, int height) {
+      this.width = width;
+      this.height = height;
+    }
   }
 
 
